The ways-to-save carousel tests check each tab only once, in one fixed order, and check navigation with two calls read back by hard-coded positions in the recorded list. Nothing shows that going back to an earlier tab restores its call to action, or that leaving the loading state drops the generic "Shop All" text. Nothing shows that each navigation records exactly one scenario, or that the component follows the tab passed in rather than the tab on screen. I want the tests to cover these cases, so a regression in tab switching or navigation analytics fails clearly.

Today `show` passes a state to `onViewChanged`, idles the main looper and returns the current value of the state LiveData. The first test calls it three times in the order COUPONS, WEEKLY_ADS, LOADING and compares each result with a freshly built `WaysToSaveViewState`. The navigation test calls `sendStartNavigateScenario` twice. It then casts `recorded.get(0)` and `recorded.get(1)` to `StartNavigateScenario` and compares their component names with `ComponentName.DigitalCoupons.INSTANCE` and `ComponentName.Home.INSTANCE`.

The view-state test never goes back to a tab it has already shown. So a view model that kept stale text would still pass, as long as it got the first visit to each state right. A view model that stuck on "Shop All" after LOADING would also pass, because LOADING comes last. The navigation test reads by position and never checks how many scenarios arrived. If one navigation call sent two scenarios, index 1 would hold the coupons duplicate and the failure would be a confusing component mismatch. The real cause, an extra scenario, would not be named. If a call sent nothing, the result would be an index-out-of-bounds exception instead of a clear assertion.

I want one helper that performs a navigation and hands back the component it was recorded under. It notes `recorded.size()` before the call and asserts that the size grew by exactly one. It checks that the new entry is a `StartNavigateScenario` and returns its component name. Because it reads the entry at the index captured before the call, it stays correct even when earlier calls in the same test, including any `show` calls, have already put things in the list. I return the name as `Object`. `assertEquals(Object, Object)` is all the comparisons need, and that way the helper makes no assumption about the declared return type of `getComponentName`. The type check needs `assertTrue`, so that static import comes in too.

I could instead make the existing test more explicit by adding a size assertion after the two calls and keeping the manual indexing. That covers the count but not the per-call guarantee. It also leaves every new navigation test to repeat the cast and the index bookkeeping. The helper keeps each assertion down to one line stating which tab was navigated from and which component is expected.

On the view-state side I add a test that moves WEEKLY_ADS, COUPONS, COUPONS, LOADING, WEEKLY_ADS. For example, after LOADING the present test stops, having seen `WaysToSaveViewState(LOADING, "Shop All")`. The new test then shows WEEKLY_ADS again and expects `WaysToSaveViewState(WEEKLY_ADS, "View All Weekly Ads")`, which pins down that leaving LOADING restores the tab-specific text. Showing COUPONS twice in a row must give `WaysToSaveViewState(COUPONS, "View All Coupons")` both times, which checks that a repeated state is handled like any other.

The existing navigation test keeps both of its component checks. Through the helper, the coupons call is still checked at index 0 and the loading call at index 1, since each is read at the size captured just before it. I add a final check that exactly two scenarios were recorded. The comment that explained the indices no longer matches the code once the indexing moves into the helper, so I reword it to describe only the component mapping. No existing check gets weaker.

A further test shows WEEKLY_ADS, then navigates from COUPONS and expects DigitalCoupons. It shows COUPONS, then navigates from LOADING and expects Home. Then it navigates from COUPONS once more and expects DigitalCoupons again. `sendStartNavigateScenario` takes the tab as an argument, so the component probably depends only on that argument and not on the state last passed to `onViewChanged`. This test pins that down. The repeated coupons call also confirms that a second identical navigation adds its own scenario rather than replacing or swallowing the first, because the helper demands growth by one each time.

The edge I am careful about is whether `onViewChanged` itself sends anything to the sink. I do not assert that it sends nothing, because that would be a guess about behaviour. The before-size approach means the navigation checks hold either way. WEEKLY_ADS navigation stays out of these tests, since the component it maps to is not shown in this file, and asserting one would be inventing behaviour.

@@ -7,6 +7,7 @@
 package com.taltelin.mobile.home.carousels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +53,18 @@
         return viewModel.getStateLiveData$app_fredmeyerRelease().getValue();
     }
 
+    /**
+     * Sends one navigation for the given tab and returns the component it was recorded under,
+     * after checking that exactly one new navigation scenario reached recorded.
+     */
+    private Object navigate(WaysToSaveState state, String text) {
+        int before = recorded.size();
+        viewModel.sendStartNavigateScenario(state, text);
+        assertEquals(before + 1, recorded.size());
+        assertTrue(recorded.get(before) instanceof StartNavigateScenario);
+        return ((StartNavigateScenario) recorded.get(before)).getComponentName();
+    }
+
     @Test
     public void eachTabHasItsOwnCallToActionAndLoadingShopsAll() {
         assertEquals(new WaysToSaveViewState(WaysToSaveState.COUPONS, "View All Coupons"), show(WaysToSaveState.COUPONS));
@@ -61,12 +74,34 @@
     }
 
     @Test
+    public void returningToATabRestoresItsCallToAction() {
+        WaysToSaveViewState coupons = new WaysToSaveViewState(WaysToSaveState.COUPONS, "View All Coupons");
+        WaysToSaveViewState weeklyAds = new WaysToSaveViewState(WaysToSaveState.WEEKLY_ADS, "View All Weekly Ads");
+        assertEquals(weeklyAds, show(WaysToSaveState.WEEKLY_ADS));
+        assertEquals(coupons, show(WaysToSaveState.COUPONS));
+        // Showing the same tab twice in a row keeps the same view state.
+        assertEquals(coupons, show(WaysToSaveState.COUPONS));
+        assertEquals(new WaysToSaveViewState(WaysToSaveState.LOADING, "Shop All"), show(WaysToSaveState.LOADING));
+        // Leaving LOADING brings back the tab-specific text rather than keeping "Shop All".
+        assertEquals(weeklyAds, show(WaysToSaveState.WEEKLY_ADS));
+    }
+
+    @Test
     public void navigationIsRecordedUnderTheTabsComponent() {
-        viewModel.sendStartNavigateScenario(WaysToSaveState.COUPONS, "view all coupons");
-        viewModel.sendStartNavigateScenario(WaysToSaveState.LOADING, "shop all");
-        assertEquals(ComponentName.DigitalCoupons.INSTANCE, ((StartNavigateScenario) recorded.get(0)).getComponentName());
-        // Index 0 is the coupons call and index 1 the loading call. Coupons navigation is recorded
-        // under the digital coupons component, while loading is recorded under Home.
-        assertEquals(ComponentName.Home.INSTANCE, ((StartNavigateScenario) recorded.get(1)).getComponentName());
+        assertEquals(ComponentName.DigitalCoupons.INSTANCE, navigate(WaysToSaveState.COUPONS, "view all coupons"));
+        // Coupons navigation is recorded under the digital coupons component, while loading is
+        // recorded under Home.
+        assertEquals(ComponentName.Home.INSTANCE, navigate(WaysToSaveState.LOADING, "shop all"));
+        assertEquals(2, recorded.size());
+    }
+
+    @Test
+    public void navigationFollowsTheGivenTabNotTheVisibleOne() {
+        show(WaysToSaveState.WEEKLY_ADS);
+        assertEquals(ComponentName.DigitalCoupons.INSTANCE, navigate(WaysToSaveState.COUPONS, "view all coupons"));
+        show(WaysToSaveState.COUPONS);
+        assertEquals(ComponentName.Home.INSTANCE, navigate(WaysToSaveState.LOADING, "shop all"));
+        // Repeating a navigation records a second scenario rather than replacing the first.
+        assertEquals(ComponentName.DigitalCoupons.INSTANCE, navigate(WaysToSaveState.COUPONS, "view all coupons"));
     }
 }
